A mass can only be expressed in one unit at a time. Someone who works with 11.5 stone gets 161-odd pounds, never the everyday reading of 11 stone 7 pounds, and the same goes for pounds and ounces or kilograms and grams. Let a mass amount be broken down into whole units of decreasing size, with any fraction left on the smallest, both as values and as readable text using the unit symbols. The parts must add up exactly to the amount, including negative ones. Existing conversions, function names and lookups must behave as they do now.

The only arithmetic MassUnit offers is convertTo, which takes one value and one target and gives back one number. That suits a calculator function, but not the way people read several of these units. A body weight is said in stone and pounds, a parcel in pounds and ounces. To get that reading today, a caller has to convert, truncate, subtract and convert again, and has to know which unit comes below which. That knowledge belongs with the units.

The obvious shortcut is to build the breakdown on the existing BigDecimal convertTo, and I don't want that. It multiplies the source's rate to base by the target's rate from base, and the comment that closes the constant list already warns that the two rates of an entry are only near reciprocals: for POUND, 0.45359237 × 2.20462262184877581 is just over 1. In a single conversion that excess is harmless noise. In a breakdown it matters, because every step cuts at a whole number.

Take 11.5 stone. Under the present lines, converting to pounds multiplies by a factor a hair above 14, so the answer is a hair above 161. If I split off 11 and convert the remaining 0.5, I get slightly more than 7 pounds, then 7 whole pounds and a meaningless speck of ounces. A rate that errs the other way would be worse: the whole part would drop by one and the next unit would show nearly a full count.

The rates to base don't have this problem. They are the defined sizes in kilograms, so dividing one by another gives the true ratio. A stone over a pound is 6.35029318 / 0.45359237, exactly 14, and a pound over an ounce is 0.45359237 / 0.028349523125, exactly 16. So splitIntoSubunits divides the two rates to base and never touches the rate from base. I then call setScale(0) without a rounding mode. That turns a result such as 1E+3 into a plain 1000, and it throws if somebody later pairs two units whose ratio isn't whole, which is better than silently wrong parts.

With that, 11.5 stone goes as follows. The whole part is 11, the rest 0.5 becomes 7.0 pounds, the whole part there is 7, and the rest 0.0 becomes 0.0 ounces. The map holds 11, 7 and 0.0, and the text carries the stone and pound parts only. For 1.5 kilograms the map holds 1, 500 and a zero in milligrams, so the text gives 1 and 500 with the kilogram and gram symbols.

Next is where the order of units lives. I could pass the next smaller unit to the constructor, but that touches every constant for a fact that only some of them have. A switch in getSubunit keeps the chain readable in one place: metric ton to kilogram to gram to milligram, long ton to stone to pound to ounce, and short ton straight to pound. Grain, ounce and milligram return null. An ounce is 437.5 grains, which isn't whole, and nobody reads weights that way, so the chain stops at the ounce.

The alternative of letting the caller pass an arbitrary list of units is more flexible, but it opens questions about ordering, duplicates and non-whole ratios such as stone in kilograms. One fixed chain per starting unit answers the readings people really use, and the caller still picks where to start. Starting from a unit with no subunit just returns the amount under that unit.

For the values I return a LinkedHashMap, so iteration runs from the largest unit down to the smallest and each amount stays tied to its unit. It is a new map each time, so a caller may alter it freely. Zero parts stay in the map, because a screen with fixed fields for stone, pounds and ounces wants all of them. The text form is where zeros are dropped.

Negative amounts need a decision. Truncating with RoundingMode.DOWN goes toward zero, so the rest keeps the sign of the amount and the parts still sum to it: -2.25 pounds gives -2 and -4.00 ounces. Printed naively that would repeat the minus sign, so formatWithSubunits splits the absolute value and puts one minus in front of the whole text. For an amount of zero every part is zero, and dropping them all would leave an empty string, so it falls back to a 0 with the starting unit's symbol.

I deliberately do no rounding. An amount like 0.3333333333 pounds yields 5.3333333328 ounces, and the text shows all of it. Rounding the last part afterwards could turn 15.99 ounces into 16 without carrying into pounds, so a caller who wants fewer digits should round the amount first, to a step that is whole in the smallest unit. An amount that has already been through convertTo also brings its tiny excess along, and I leave that alone because the results of existing conversions have to stay put. The number itself is plain decimal with a point; a caller needing a localised separator can format the map's values.

Nothing that exists changes. The convertTo methods keep their arithmetic, and toString still returns the symbol, which the new text simply reuses. The calculator functions look units up by abbreviation and call convertTo, and none of that passes through the new methods. The comment on the constant list does need a sentence, since the breakdown now depends on the rates to base being exact and on whole ratios, and whoever adds a unit should know that.

A test should pin 11.5 stone to 11, 7 and 0, comparing with compareTo since scales vary, and check that every unit's parts, each times its rate ratio, add back to the amount. It should also walk every unit through a split so that a non-whole ratio shows up as an exception. For the text, the cases worth having are a zero amount, a negative one, a zero part in the middle of the chain, and a start at the ounce, where there is nothing smaller to split into.

@@ -10,7 +10,9 @@
 import androidx.annotation.StringRes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 /**
  * Enumeration representing mass units.
  * This enum provides methods for unit conversion and retrieving various properties of units.
+ * It can also break an amount down into whole units of decreasing size, such as stone and pounds.
  */
 public enum MassUnit implements Unit {
     /**
@@ -87,7 +90,8 @@
      * Ends the constant list. KILOGRAM is the base unit, with ONE for both rates, so GRAM converts
      * to base with 0.001. Each entry's two rates are near reciprocals, not exact ones: POUND gives
      * 0.45359237 × 2.20462262184877581, which is just over 1. Abbreviations must stay distinct and
-     * contain no "_", or the function-name keys would collide.
+     * contain no "_", or the function-name keys would collide. The rates to base are exact, and a
+     * unit that has a subunit is a whole multiple of it; splitIntoSubunits depends on both.
      */
     ;
 
@@ -277,6 +281,31 @@
     }
 
     /**
+     * Breaks an amount of this unit down into whole units of decreasing size.
+     * Every part but the last is whole, and all parts carry the sign of the amount.
+     *
+     * @param value The amount in this unit.
+     * @return A new map from unit to amount, largest unit first, zero parts included.
+     */
+    @NonNull
+    public Map<MassUnit, BigDecimal> splitIntoSubunits(@NonNull BigDecimal value) {
+        Map<MassUnit, BigDecimal> parts = new LinkedHashMap<>();
+        MassUnit unit = this;
+        BigDecimal rest = value;
+        for (MassUnit subunit = getSubunit(); subunit != null; subunit = unit.getSubunit()) {
+            BigDecimal whole = rest.setScale(0, RoundingMode.DOWN);
+            parts.put(unit, whole);
+            // Dividing the exact rates to base gives the true ratio, 14 for stone to pound. The
+            // rates from base are rounded and would leave specks in the smaller units.
+            BigDecimal ratio = unit.conversionRateToBaseUnit.divide(subunit.conversionRateToBaseUnit).setScale(0);
+            rest = rest.subtract(whole).multiply(ratio);
+            unit = subunit;
+        }
+        parts.put(unit, rest);
+        return parts;
+    }
+
+    /**
      * Retrieves the abbreviation of the mass unit.
      *
      * @return The abbreviation of the mass unit.
@@ -323,6 +352,32 @@
     }
 
     /**
+     * Retrieves the next smaller unit that this unit is customarily read together with.
+     *
+     * @return The smaller unit, or null if this unit is not broken down any further.
+     */
+    public MassUnit getSubunit() {
+        switch (this) {
+            case METRIC_TON:
+                return KILOGRAM;
+            case KILOGRAM:
+                return GRAM;
+            case GRAM:
+                return MILLIGRAM;
+            case LONG_TON:
+                return STONE;
+            case SHORT_TON:
+            case STONE:
+                return POUND;
+            case POUND:
+                return OUNCE;
+            default:
+                // An ounce is 437.5 grains, not a whole number, so the chain ends there.
+                return null;
+        }
+    }
+
+    /**
      * Retrieves the specific locales for which this unit is supported.
      *
      * @return An array of {@code Locale} objects representing the specific locales.
@@ -367,4 +422,26 @@
         return symbolString;
     }
 
+    /**
+     * Formats an amount of this unit as whole units of decreasing size, each with its symbol.
+     * Zero parts are left out, and a negative amount gets a single leading minus sign.
+     *
+     * @param value The amount in this unit.
+     * @return The formatted text, or "0" with this unit's symbol for a zero amount.
+     */
+    @NonNull
+    public String formatWithSubunits(@NonNull BigDecimal value) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<MassUnit, BigDecimal> part : splitIntoSubunits(value.abs()).entrySet()) {
+            if (part.getValue().signum() != 0) {
+                if (text.length() > 0) text.append(' ');
+                text.append(part.getValue().stripTrailingZeros().toPlainString()).append(' ').append(part.getKey());
+            }
+        }
+        if (text.length() == 0) {
+            return "0 " + this;
+        }
+        return value.signum() < 0 ? "-" + text : text.toString();
+    }
+
 }
